The row binding for recommended rooms sits in one long getView that inflates rows, fills in the text and runs two separate image-loading paths inline. The two paths repeat the same steps (set the tag, check DataCache, otherwise download), the owner path sets the same tag twice, and the 400 cut-off between room picture and owner head is a bare number. I want getView reorganised so each concern reads on its own and the two image paths share one cache-or-download step. What every row shows, and when it downloads, must stay exactly as today.

Today getView does everything in one body. It inflates a row when no recycled view is offered and fills a RecommendChatroomViewHolder. It casts the list element to GET_CHATROOM_LIST_ITEMS, writes the name and the summed head count, and then branches on the room id to load an image. Each branch sets a default image, sets the head view's tag to the path the load callback will match, asks DataCache for a bitmap, and either shows it or starts a download that gets convertView as the view to search.

The room-picture branch and the owner-head branch therefore repeat one pattern: tag the view, look in the cache, show or download. Only the default image, the path and the NetManager call differ. Because the pattern is written twice, the two copies have already drifted. The owner branch calls setTag(headPath) before the cache check and then again inside the else, right before the download. The second call does nothing, but a reader has to stop and check whether it matters. The constant 400 that picks the branch appears in the condition and in the comments as a plain number. The cast of the list element also sits inline in getView.

The task is to split the method by what it does without changing a single visible result. I plan to move inflation into a createRow method that returns the inflated row with its holder already set as the tag. getView can then read the holder from the tag on both the fresh path and the recycled path, so the if/else that assigned holder in two places goes away. The typed lookup becomes a private getRoom(int) next to getItem. getItem itself stays as it is, because BaseAdapter requires the Object signature and the list view machinery may call it.

The heart of the change is one private showCachedImage(ImageView, String). It sets the tag to the path, reads DataCache, shows the bitmap on a hit and returns whether it did. Each branch becomes a bind method that sets its own default image, computes its path and calls the helper. Only on a miss does it call its own NetManager method with its own callback. I am deliberately not merging the two downloads into one parametrised call. downloadRoomImage takes a room id, downloadImageOrCache takes an owner id, and the two callbacks are different classes. Hiding that behind a flag would make the code harder to follow, not easier.

One alternative the file itself suggests is a single bindHead method that takes every varying piece as a parameter. But the owner path has an early exit when the picture count is zero, and it clears the tag first. The room path has neither. Two small bind methods state that asymmetry honestly, and the shared helper still removes the duplication.

Order of operations is the part that must not change, because the tag protects a recycled row against a late callback. In the room branch the default head is set first, then the tag, then the cache check, and the helper keeps that order. In the owner branch the HeadUtils resource is set, the tag is cleared to null, and only then, when ownerPicCnt is above zero, the tag is set to the head path and the cache is read. The early return for a count of zero or less matches the old `if(ownerPicCnt>0)` exactly. In that case the tag stays null and nothing is downloaded. The only thing that disappears is the redundant second setTag, and it always wrote the same value just before the download.

The callbacks currently get convertView. In the bind methods the row reaches them as a parameter, and getView passes its convertView, which by then is either the recycled view or the one createRow just built. ChatroomHeadLoadCallback and OwnerHeadLoadCallback receive the same adapter and the same view as before. The listView.isRefreshing() argument is still evaluated at bind time, just as now.

For the cut-off I am adding a private static final ROOM_PICTURE_ID_LIMIT set to 400 and using it in the condition. The comparison stays strictly less than, so room 399 still takes the room picture and room 400 takes the owner head. The value is only a local decision about which image to show. It is not sent anywhere, so naming it changes no protocol.

The listView field sits at the very bottom of the class, after getView, separate from the other fields. Since the class body is being reorganised anyway, I am moving it up next to handler. The constructor assigns it the same way either way.

Take room 120 with no cached picture. Today getView sets sys_default_head, sets the tag to StoragePaths.getInstance().getRoomPath(120), gets null from DataCache and calls downloadRoomImage with roomId 120, that path, the handler and a ChatroomHeadLoadCallback on convertView. After the change, 120 is below ROOM_PICTURE_ID_LIMIT, so bindRoomPicture runs. It sets the same default, showCachedImage sets the same tag and returns false on the miss, and the same downloadRoomImage call follows with the same arguments.

Take room 512 owned by someone with ownerPicCnt 0. Today the HeadUtils resource is shown, the tag becomes null and nothing else happens. After the change bindOwnerHead does the same and returns early. With ownerPicCnt 2 and a cached bitmap, the old code set the tag to getHeadFilePath(ownerId, 2) and showed the bitmap. The new code sets that tag inside the helper and shows the bitmap. With a cache miss the old code set the tag twice and downloaded, while the new code sets it once and downloads with the same arguments.

The text binding and the entry button stay in getView. The name and the female-plus-male count keep their existing lines and comments, so 3 plus 4 still reads "7人". RoomEntryClickListener is still replaced on every bind. Existing comments move with the code they explain. The note about the default head preventing a stale picture goes with bindRoomPicture, the note about clearing the tag goes with bindOwnerHead, and the 512 and 120 example stays at the dispatch point.

A test should pin the boundary and the tag rules. Binding room 399 must request a room image and room 400 an owner head. An owner with zero pictures must leave the head view's tag null and start no download. A cache hit must start no download on either path. A recycled row rebound from a room-picture room to an owner-head room must end with the owner's path or null as its tag. No caller needs to change: the constructor signature, getCount, getItem and getItemId are untouched, and every new method is private.

@@ -40,6 +40,13 @@
 	
 	private Handler handler;
 
+	private PullToRefreshListView listView;
+
+	/**
+	 * Rooms with an id below this show the room picture, the others the owner's head.
+	 */
+	private static final int ROOM_PICTURE_ID_LIMIT = 400;
+
 	public RecommendChatroomAdapter(ActivityBase activity, PullToRefreshListView refreshView, Handler handler, ArrayList rooms) {
 		this.rooms = rooms;
 		this.activity = activity;
@@ -55,70 +62,31 @@
 		return rooms.get(position);
 	}
 
+	/** The room at position, typed so the binding code needs no cast. */
+	private GET_CHATROOM_LIST_ITEMS getRoom(int position) {
+		return (GET_CHATROOM_LIST_ITEMS) rooms.get(position);
+	}
+
 	public final long getItemId(int position) {
 		return position;
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
-		RecommendChatroomViewHolder holder;
 		if (convertView == null) {
-			// A new row is inflated only when no recycled view is offered; the holder is stored as
-			// the row's tag.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.sys_chatroom_listview_item, null);
-			holder = new RecommendChatroomViewHolder(this);
-			holder.headView = (ImageView) convertView.findViewById(R.id.sys_chatroom_listview_item_head);
-			holder.roomNameView = (TextView) convertView.findViewById(R.id.sys_chatroom_listview_item_roomname);
-			holder.numView = (TextView) convertView.findViewById(R.id.sys_chatroom_listview_item_num);
-			holder.entryButton = (Button) convertView.findViewById(R.id.sys_chatroom_listview_item_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (RecommendChatroomViewHolder) convertView.getTag();
+			// A new row is inflated only when no recycled view is offered.
+			convertView = createRow();
 		}
+		RecommendChatroomViewHolder holder = (RecommendChatroomViewHolder) convertView.getTag();
 		
-		GET_CHATROOM_LIST_ITEMS room = (GET_CHATROOM_LIST_ITEMS) rooms.get(index);
+		GET_CHATROOM_LIST_ITEMS room = getRoom(index);
 		holder.roomNameView.setText(room.getRoomName());
 		// The count is the sum of both fields, for example 3 female plus 4 male gives "7人".
 		holder.numView.setText((room.getFemaleNum() + room.getMaleNum()) + "人");
-		int roomId = room.getRoomId();
-		// rooms below 400 show the room picture, the others the owner's head
-		if (roomId < 400) {
-			// Set before the cache check so a recycled row never shows the previous room's picture
-			// while the download runs.
-			holder.headView.setImageResource(R.drawable.sys_default_head);
-			String roomImgPath = StoragePaths.getInstance().getRoomPath(roomId);
-			// The tag is the path the load callback later matches; a row rebound to another room
-			// gets a new tag, so an older download cannot land here.
-			holder.headView.setTag(roomImgPath);
-			Bitmap bm = DataCache.getInstance().getBitmap(roomImgPath);
-			if (bm != null) {
-				holder.headView.setImageBitmap(bm);
-			} else {
-				// The pull list's refreshing state is passed along with the request, and
-				// convertView is the view the callback searches for the tag.
-				NetManager.downloadRoomImage(listView.isRefreshing(), roomId, roomImgPath, handler, new ChatroomHeadLoadCallback(this, convertView));
-			}
-		} else{
-			// For example, room 512 takes this branch, while room 120 above uses the room picture
-			// path.
-			long ownerId = room.getOwnerId();
-			int ownerPicCnt = room.getOwnerPicCnt();
-			holder.headView.setImageResource(HeadUtils.getHeadResId(room.getOwnerId(),room.getOwnerSex(),room.getOwnerBirthday()));
-			// Cleared first so an owner with no pictures leaves no stale path that a late callback
-			// could match.
-			holder.headView.setTag(null);
-			// With a picture count of 0, the default head from HeadUtils stays and nothing is
-			// downloaded.
-			if(ownerPicCnt>0){
-				String headPath = StoragePaths.getInstance().getHeadFilePath(ownerId, ownerPicCnt);
-				holder.headView.setTag(headPath);
-				Bitmap bm = DataCache.getInstance().getBitmap(headPath);
-				if(bm!= null){
-					holder.headView.setImageBitmap(bm);
-				}else{
-					holder.headView.setTag(headPath);
-					NetManager.downloadImageOrCache(listView.isRefreshing(),ownerId, headPath, handler, new OwnerHeadLoadCallback(this, convertView));
-				}
-			}
+		// For example, room 120 shows the room picture, while room 512 shows the owner's head.
+		if (room.getRoomId() < ROOM_PICTURE_ID_LIMIT) {
+			bindRoomPicture(holder, room, convertView);
+		} else {
+			bindOwnerHead(holder, room, convertView);
 		}
 		// Replaced on every bind, so a recycled row's button enters the room now shown in it.
 		holder.entryButton.setOnClickListener(new RoomEntryClickListener(this,room));
@@ -126,5 +94,65 @@
 		return convertView;
 	}
 
-	private PullToRefreshListView listView;
+	/**
+	 * Inflates a row and stores its holder as the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.sys_chatroom_listview_item, null);
+		RecommendChatroomViewHolder holder = new RecommendChatroomViewHolder(this);
+		holder.headView = (ImageView) row.findViewById(R.id.sys_chatroom_listview_item_head);
+		holder.roomNameView = (TextView) row.findViewById(R.id.sys_chatroom_listview_item_roomname);
+		holder.numView = (TextView) row.findViewById(R.id.sys_chatroom_listview_item_num);
+		holder.entryButton = (Button) row.findViewById(R.id.sys_chatroom_listview_item_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRoomPicture(RecommendChatroomViewHolder holder, GET_CHATROOM_LIST_ITEMS room, View row) {
+		int roomId = room.getRoomId();
+		// Set before the cache check so a recycled row never shows the previous room's picture
+		// while the download runs.
+		holder.headView.setImageResource(R.drawable.sys_default_head);
+		String roomImgPath = StoragePaths.getInstance().getRoomPath(roomId);
+		if (!showCachedImage(holder.headView, roomImgPath)) {
+			// The pull list's refreshing state is passed along with the request, and row is the
+			// view the callback searches for the tag.
+			NetManager.downloadRoomImage(listView.isRefreshing(), roomId, roomImgPath, handler, new ChatroomHeadLoadCallback(this, row));
+		}
+	}
+
+	private void bindOwnerHead(RecommendChatroomViewHolder holder, GET_CHATROOM_LIST_ITEMS room, View row) {
+		long ownerId = room.getOwnerId();
+		int ownerPicCnt = room.getOwnerPicCnt();
+		holder.headView.setImageResource(HeadUtils.getHeadResId(room.getOwnerId(),room.getOwnerSex(),room.getOwnerBirthday()));
+		// Cleared first so an owner with no pictures leaves no stale path that a late callback
+		// could match.
+		holder.headView.setTag(null);
+		// With a picture count of 0, the default head from HeadUtils stays and nothing is
+		// downloaded.
+		if (ownerPicCnt <= 0) {
+			return;
+		}
+		String headPath = StoragePaths.getInstance().getHeadFilePath(ownerId, ownerPicCnt);
+		if (!showCachedImage(holder.headView, headPath)) {
+			NetManager.downloadImageOrCache(listView.isRefreshing(),ownerId, headPath, handler, new OwnerHeadLoadCallback(this, row));
+		}
+	}
+
+	/**
+	 * Sets the view's tag to the path the load callback later matches (a row rebound to another
+	 * room gets a new tag, so an older download cannot land here) and shows the cached bitmap
+	 * if DataCache has one.
+	 *
+	 * @return true when the picture came from the cache and nothing needs downloading
+	 */
+	private boolean showCachedImage(ImageView headView, String path) {
+		headView.setTag(path);
+		Bitmap bm = DataCache.getInstance().getBitmap(path);
+		if (bm == null) {
+			return false;
+		}
+		headView.setImageBitmap(bm);
+		return true;
+	}
 }
